The spitter's ranged-attack goal repeats itself in ways that invite drift. There are two separate private methods for "can the spitter see its target from this foot position", and they are identical. Path ends are turned into foot positions with two different expressions. The start and continue checks spell out the same "leave it to other goals" conditions twice. A future tweak to any one copy, such as counting fluids in the ray test or adding a new reason to stand down, would silently miss the other. Collapse each of these to a single source, with no change in behaviour.

The goal has three pieces of logic that each exist in two copies. `seesFrom` and `canSeeFrom` have the same body, character for character. Each lifts a foot position by the spitter's eye height and ray-casts to the target's eyes with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and each counts a `MISS` as sight. `closeIn` uses the first one and `backOff` uses the second. Nothing about the two callers calls for different tests, so the second copy is only a trap: someone who later changes the fluid handling in one will leave the other behind without noticing.

The second copy is the conversion from a path's end node to a point the spitter would stand on. `closeIn` writes it as `Vec3.m_82539_(end.m_77288_())`. `backOff` builds `new Vec3(end.f_77271_ + 0.5, end.f_77272_, end.f_77273_ + 0.5)` by hand. Both are meant to give the bottom centre of the end node's block. The backoff rule "the path's real end must be at least 2 blocks farther out" and the close-in rule "a partial path more than 13 blocks off is out of reach" both measure from that point, so they should plainly be measuring from the same thing. I am keeping the form `closeIn` already uses behind one small static helper that takes a `Node`. That way there is no hand arithmetic, and the helper only calls what the file already calls.

The third copy is in the start and continue checks. `m_8036_` bails out on `isCornered()`, `exposedToSun()` or a non-null `Volley.areaOf(spitter)`. `m_8045_` keeps going only when `!isCornered()`, `(isCharging() || !exposedToSun())` and `Volley.areaOf(spitter) == null` all hold. This is the same set of reasons with one difference: sunlight is ignored while a wind-up is charging, so a spit that has started can finish. I am folding it into one private predicate that takes a `charging` flag. The start check passes `false`, and the continue check passes `spitter.isCharging()`. The comment about being cornered, sunlight and volley areas moves onto that predicate, together with a note on the charging exception, so it stays true.

I want to be sure the continue condition is unchanged, so I am writing out the negation. The predicate is `cornered || (!charging && sun) || volley != null`. Its negation is `!cornered && (charging || !sun) && volley == null`, which is exactly today's conjunction. For a charging spitter standing in sunlight, not cornered and outside any volley, the old expression gives `true && (true || false) && true`, which is true. The new one gives `!(false || (false && true) || false)`, which is also true, so the wind-up continues as before. For the same spitter not charging, both expressions give false and the goal stops.

With `false` passed in, the start check reduces to `cornered || sun || volley != null`. That is the old disjunction in the same order. The one thing that changes is in the continue check, where `isCharging()` is now read once as an argument before the other getters run. Those are state queries on the spitter and almost certainly have no side effects, so reading it earlier should not matter.

I prefer a predicate with a parameter over two separate helpers, say one for "blocked on start" and one for "blocked while running". Two helpers would just bring the duplication back under new names, and the charging exception is the only way the two checks differ. For the ray test I keep `seesFrom`, because it already carries the doc comment that mentions fluids being ignored. I delete `canSeeFrom` and point `backOff` at `seesFrom`.

All of these methods are private, and `SpitterZombie` only constructs the goal and registers it. Nothing outside the goal is affected and no callers need updating. The edits fall in four places: the start and continue checks, the endpoint and sight test in `backOff`, the endpoint in `closeIn`, and the spot where `canSeeFrom` sits, which now holds the two new helpers. The new `feetAt` uses `Vec3` and `Node`, which are already imported.

A test should pin down the behaviour that is easiest to break here. A charging spitter in sunlight continues, while a non-charging one in sunlight neither starts nor continues. Being cornered or inside a volley area stops the goal whether or not it is charging. A backoff path whose end node has a clear ray to the target should still clear `hiding`, and one ending behind a wall should set it. That confirms the merged sight test and the merged endpoint give the same decisions as before.

@@ -68,18 +68,15 @@
         if (--lookAgainIn > 0) {return false;}
         lookAgainIn = 3;
         LivingEntity target = spitter.m_5448_();
-        // Being cornered, in sunlight or inside a volley area leaves the spitter to other goals.
-        if (!valid(target) || spitter.isCornered() || spitter.exposedToSun()
-                || Volley.areaOf(spitter) != null) {return false;}
+        if (!valid(target) || leftToOtherGoals(false)) {return false;}
         prey = target;
         return true;
     }
 
     @Override
     public boolean m_8045_() {
-        return prey != null && prey == spitter.m_5448_() && valid(prey) && !spitter.isCornered()
-                && (spitter.isCharging() || !spitter.exposedToSun())
-                && Volley.areaOf(spitter) == null;
+        return prey != null && prey == spitter.m_5448_() && valid(prey)
+                && !leftToOtherGoals(spitter.isCharging());
     }
 
     @Override
@@ -197,10 +194,10 @@
             Path path = spitter.m_21573_().m_26524_(away.f_82479_, away.f_82480_, away.f_82481_, 0);
             Node end = path == null ? null : path.m_77395_();
             if (end == null) {continue;}
-            Vec3 endPos = new Vec3(end.f_77271_ + 0.5, end.f_77272_, end.f_77273_ + 0.5);
+            Vec3 endPos = feetAt(end);
             // The path's real end, not the sampled spot, must be at least 2 blocks farther out.
             if (target.m_20182_().m_82554_(endPos) < here + BACK_OFF_MARGIN) {continue;}
-            if (canSeeFrom(endPos, target)) {
+            if (seesFrom(endPos, target)) {
                 hiding = false;
                 return spitter.m_21573_().m_26536_(path, BACK_OFF_SPEED);
             }
@@ -226,7 +223,7 @@
         if (path != null) {
             unreachable = !path.m_77403_();
             Node end = path.m_77395_();
-            Vec3 endPos = end == null ? null : Vec3.m_82539_(end.m_77288_());
+            Vec3 endPos = end == null ? null : feetAt(end);
             // A full path is never outOfReach; a partial one is when it ends more than 13 blocks
             // off or blind.
             outOfReach = unreachable && (endPos == null
@@ -235,11 +232,18 @@
         }
     }
 
-    private boolean canSeeFrom(Vec3 feet, LivingEntity target) {
-        Vec3 eyes = feet.m_82520_(0, spitter.m_20192_(), 0);
-        return spitter.m_9236_().m_45547_(new ClipContext(
-                eyes, target.m_146892_(), ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, spitter)).m_6662_() == HitResult.Type.MISS;
+    /** Foot position at the bottom centre of a path node's block. */
+    private static Vec3 feetAt(Node node) {
+        return Vec3.m_82539_(node.m_77288_());
+    }
+
+    /**
+     * Being cornered, in sunlight or inside a volley area leaves the spitter to other goals.
+     * Sunlight is ignored while a wind-up is {@code charging}, so a started spit can finish.
+     */
+    private boolean leftToOtherGoals(boolean charging) {
+        return spitter.isCornered() || (!charging && spitter.exposedToSun())
+                || Volley.areaOf(spitter) != null;
     }
 
     /**
